When the password request fails because of the network (an IOException or an XML parse error on the SOAP call), the screen only flashes a toast and leaves the user on the form. To try again they have to notice the short message and tap Submit once more. Network hiccups are the most likely failure on a phone, so after this kind of failure the screen should offer a dialog with the same message that lets the user resend the request at once or dismiss it. Server refusals and unexpected errors should keep today's toasts.

The request runs on a worker thread. That thread records its outcome in `show_handler` and posts an empty message to a `Handler` built on the UI thread. `handleMessage` first dismisses `cf.pd`, then branches on the code. Code 3 covers both `IOException` and `XmlPullParserException`, and today it resets `forgot` and `show_handler` and calls `cf.show_toast` with "There is a problem on your Network. Please try again later with better Network". Nothing else happens. The user stays on the form with the fields still filled in, and the only way to retry is to tap Submit again and go through the validation branches in `clicker`.

Of all the outcomes, this is the one where retrying right away is most likely to help. Code 2 means the server answered and refused, and it carries its own `errormsg`. Code 4 means something unexpected that a retry will not fix. Code 3 is a dropped or garbled connection, so only this branch should change. The other toasts stay as they are.

I want a small `AlertDialog` on code 3 with the existing network message and two buttons, Retry and Cancel. Retry calls `forgot_password()` again, and Cancel closes the dialog. I could instead write Retry as a simulated click on the submit view so the field validation runs again. But the fields were already validated when the request first went out, and `forgot_password()` reads both `EditText`s inside `run()` at send time anyway. The dialog is probably modal, just like the progress dialog most likely is, so the values cannot drift between the failure and the tap. Calling `forgot_password()` directly is simpler, and it keeps the `isInternetOn` check. If the connection is still down, the user gets "Internet connection not available" instead of a new thread. If it is up, `forgot` goes back to true and the progress dialog reappears through `cf`.

The dialog lives in a new `AlertDialog` field, built in a private method placed next to `show_popup`. `handleMessage` runs on the UI thread, so it can build and show the dialog from there. It calls the outer method the same way it already calls `show_popup()`. The dialog is cancelable, so the hardware back key simply closes it. Because it is on top, `onKeyDown` will not see that back press and will not leave for `LoginActivity`.

`onSaveInstanceState` needs to change too. It already closes `cf.pd` so the progress dialog is not left attached to a window that is going away. The retry dialog can leak in the same way, so I dismiss it there when it is showing. I will not save it in the bundle, because `forgot` is already false by the time it appears, and after a restore the user can just tap Submit. `onConfigurationChanged` only swaps the content view and `cf`, not the window. The dialog stays attached through that, so that method needs nothing. The comment on the save path has to say that both dialogs are closed. The class header comment currently says the handler "either shows a toast or calls show_popup", which stops being true, so it needs to mention the retry offer.

Example one: the user types only a username, taps Submit, and `androidHttpTransport.call` throws an `IOException`. Today that gives `show_handler` 3, the progress dialog closes, and a toast appears with the network message. With the change, the same message appears in a dialog. Tapping Retry with the connection back starts a second thread with the same username and an empty `Emailid`, and "Retrieving password.." shows again. Example two: the server answers with Status "False" and an Errormsg. That is code 2, and the behaviour is identical before and after, a toast showing `errormsg`.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The imports, the field, the handler branch with its new method, the save-state dismissal and the two comments all serve this one retry offer.

A test should force the transport to throw an `IOException` and check three things: a dialog is shown instead of a toast, `forgot` is false while it is up, and clicking its positive button sets `forgot` back to true and shows the progress dialog again. A second case should make sure a Status of "false" still produces only the toast and no dialog. Activities built through `Robolectric.buildActivity(ForgotPassword.class, ...)` should behave exactly as before until a network failure occurs.

@@ -3,13 +3,16 @@
  * SOAP call on a worker thread, and the screen then returns to the login screen with the result.
  * The submit click validates the fields and calls forgot_password, which starts the thread. The
  * thread stores its outcome in shared fields (show_handler, retpassword, retusername, errormsg)
- * and posts a message. The handler then dismisses the progress dialog and either shows a toast or
- * calls show_popup. The forgot flag marks a request in flight, so a rotation or state restore can
+ * and posts a message. The handler then dismisses the progress dialog and either shows a toast,
+ * offers a retry dialog after a network failure, or calls show_popup. The forgot flag marks a
+ * request in flight, so a rotation or state restore can
  * show the progress dialog again.
  */
 package pelvitia.idepot.freeversionhomebuyersdiyinspection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -48,6 +51,8 @@
 	 */
 	int show_handler;
 	String savuser="",savemail="";
+	/** Offered after a network failure (show_handler 3) so the request can be sent again. */
+	AlertDialog retry_dialog;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -137,7 +142,7 @@
 				 {
 		        	 forgot=false;
 					 show_handler=0;
-					 cf.show_toast("There is a problem on your Network. Please try again later with better Network", 1);
+					 show_retry_dialog();
 				 }
 				 else if(show_handler==4){
 					 forgot=false;
@@ -242,6 +247,26 @@
 	    	    	cf.show_ProgressDialog("Retrieving password..");
 	    	    }	    
 }
+private void show_retry_dialog() {
+	// Network failures get a dialog instead of a plain toast. Retry goes through forgot_password
+	// again, so the internet check runs first and the fields are read as they stand now.
+	AlertDialog.Builder builder=new AlertDialog.Builder(ForgotPassword.this);
+	builder.setMessage("There is a problem on your Network. Please try again later with better Network");
+	builder.setCancelable(true);
+	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			forgot_password();
+		}
+	});
+	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	});
+	retry_dialog=builder.create();
+	retry_dialog.show();
+}
 private void show_popup() {
 	cf.show_toast("Password sent to your registered email", 1);
 	Intent in=new Intent(ForgotPassword.this,LoginActivity.class);
@@ -277,8 +302,9 @@
 @Override
 protected void onSaveInstanceState(Bundle outState) {
 	System.out.println("forgot" +forgot);
-	// The dialog is closed before saving so it is not left attached to the old window. Only the
-	// in-flight flag is saved, and onRestoreInstanceState reopens the dialog from it.
+	// The progress and retry dialogs are closed before saving so they are not left attached to the
+	// old window. Only the in-flight flag is saved, and onRestoreInstanceState reopens the progress
+	// dialog from it.
 	if(cf.pd!=null)
     {
        if(cf.pd.isShowing())
@@ -286,6 +312,10 @@
        	cf.pd.dismiss();
        }
     }
+	if(retry_dialog!=null && retry_dialog.isShowing())
+	{
+		retry_dialog.dismiss();
+	}
 	outState.putBoolean("forgot", forgot);
 	super.onSaveInstanceState(outState);
 }
